Tidy up ActivityUtils so that each thing it does is spelled out once. setFullScreen asks about the same enabled flag several times, works out a numeric bar mask through branches that can never be taken, and sets up the same insets controller in more than one place, so it is hard to see what either mode really does. The external link helper repeats the same view intent for every address, and the app details and location helpers each repeat the same start-and-log handling. Nothing should change for callers: same screens, same bars, same logging, same fallback order.

The part that costs a reader most is setFullScreen. It takes one Boolean, yet it branches on it, then derives an integer from it, then branches again on that integer. Only two outcomes exist, and I have to trace the conditions to find them. The existing comment that begins with "Traced" admits as much: it explains how the expression evaluates instead of what the method is for.

With enabled = true, the first block makes isAppearanceLightStatusBars false and adds FLAG_LAYOUT_NO_LIMITS. Then `enabled && enabled` is true, so barsToHide is 3, the nonzero test passes, the swipe behaviour is set and hide(3) runs. With enabled = false, the first block sets the appearance to true and clears the flag. The mask expression falls to `!enabled`, whose inner `if (enabled) 2 else 0` gives 0, so the last block calls show(7). The values 2 and 1 are unreachable, because no Boolean fails both `enabled` and `!enabled`, and the inner test is always false where it stands.

So the three conditionals are really one, and I fold them into a single `if (enabled)`. Each branch then holds everything that mode does: the window flag together with its bars. The appearance is simply the opposite of enabled in both modes, so it becomes one assignment of `!enabled` ahead of the branch. That keeps today's order too: appearance first, then the flag, then the bars, with the swipe behaviour still set just before the hide it is meant to affect.

The controller is also obtained twice on every call, once through WindowCompat.getInsetsController for the appearance and once through the WindowInsetsControllerCompat constructor for the bars. Both are given the same window and the same decor view, and the library's getter does nothing more than build such a controller. One instance is enough. I keep the constructor form, since the method already names that value and comments on it, and WindowInsetsControllerCompat is needed anyway for the behaviour constant. The WindowCompat import then has no remaining purpose in this method and makes way for WindowInsetsCompat.

I also want the numbers gone. In WindowInsetsCompat.Type, the status bars are 1, the navigation bars 2 and the caption bar 4, so 3 is the status and navigation bars together, and 7 is what systemBars() returns. Writing the types out gives the controller the same integers while saying which bars they are. It is tempting to use systemBars() for both calls because it looks symmetrical, but that would turn the hide mask from 3 into 7 and take in the caption bar as well. That is a change of behaviour on devices with window captions, so I leave the asymmetry alone and spell it out in the types.

A smaller alternative is to keep barsToHide and reduce it to `if (enabled) 3 else 0`. It removes the dead branches but still encodes a Boolean as a number only to decode it straight afterwards, and the zero would still need a comment explaining that it means show rather than hide nothing. Dropping the mask altogether removes the need for that explanation.

The comments have to follow. The one about tracing the branches and the one about a zero mask describe code that no longer exists, so they go. The opening comment says that disabling reverses both effects; with the bars handled in the same place, it should cover the appearance, the flag and the bars. I do not want it to claim more than that, because disabling does not reset systemBarsBehavior, neither now nor afterwards. That setting only matters while bars are hidden, so I see no reason to touch it here.

The other repetition is in the launches. openExternalLink creates an ACTION_VIEW intent and assigns its data from a string in three places: for the link itself, for the market address and for the web store address. A small private function that takes the address and returns the intent covers all three. I use the Intent constructor that takes an action and a Uri, which yields the same action and data as assigning data afterwards. The function only builds and never starts anything, because the first intent must remain a value that can be queried before it is launched.

For the store fallback, the try and the ActivityNotFoundException handler stay exactly where they are. If nothing can open the market address, the first startActivity throws and the second one runs with the web address, as today. It would be wrong to push these launches through a helper that swallows failures: the catch would never fire and the web page would never open. So building a view intent and starting with logging remain two separate functions.

That second function serves openAppDetailsSettings and openLocationSettings. Both wrap startActivity in runCatching and pass the throwable to Timber.e, one as a chain and the other through a result variable. I know the app details helper is called with a plain Activity from Java as well as from a fragment, while the location one takes a FragmentActivity, so the shared function accepts Activity and suits both. The location intent is now created just outside runCatching, which is harmless because constructing an intent from an action string does not throw; only the launch can. Both functions are private, so the public surface of the object stays as it is.

As an example, take openLocationSettings on a device where no screen handles the action. At present startActivity throws, runCatching captures the exception, onFailure logs it and the method returns normally. Afterwards the same exception is captured and logged once inside the shared function, and the caller still sees a normal return.

A test worth having would pin both modes of setFullScreen: after true, the no-limits flag is set, the status bar appearance is not light, and the status and navigation bars are requested hidden; after false, the flag is cleared, the appearance is light and the system bars are requested shown. Calling true and then false is the most useful sequence, since it shows that the second call undoes the first. For the link helper, a test should make the market launch throw ActivityNotFoundException and check that exactly one further view intent follows, carrying the web address.

@@ -14,7 +14,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.net.toUri
-import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import timber.log.Timber
@@ -30,39 +30,22 @@
     }
 
     fun setFullScreen(activity: BaseVmActivity<*, *>, enabled: Boolean) {
-        // Enabling makes the status bar content light and lets the window extend past the screen
-        // with FLAG_LAYOUT_NO_LIMITS; disabling reverses both.
+        val window = activity.window
+        // The library's controller picks its implementation by the running API level.
+        val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+        // Enabling makes the status bar content light, lets the window extend past the screen with
+        // FLAG_LAYOUT_NO_LIMITS and hides the status and navigation bars; disabling reverses these.
+        windowInsetsControllerCompat.isAppearanceLightStatusBars = !enabled
         if (enabled) {
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            // Show-transient-bars-by-swipe is set first so it applies to the hide that follows.
+            windowInsetsControllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            windowInsetsControllerCompat.hide(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+            )
         } else {
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-
-        val window = activity.window
-        val decorView = activity.window.decorView
-        // The library's controller picks its implementation by the running API level.
-        val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, decorView)
-        // Traced: true takes the first branch, giving mask 3; false takes the second branch, whose
-        // inner test is then false, giving 0.
-        val barsToHide = if (enabled && enabled) {
-            3
-        } else if (!enabled) {
-            if (enabled) 2 else 0
-        } else {
-            1
-        }
-
-        // A zero mask would hide nothing, so that case shows the bars of mask 7 instead, undoing
-        // an earlier hide.
-        if (barsToHide != 0) {
-            // When hiding, show-transient-bars-by-swipe is set first so it applies to the hide that
-            // follows.
-            windowInsetsControllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            windowInsetsControllerCompat.hide(barsToHide)
-        } else {
-            windowInsetsControllerCompat.show(7)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -88,15 +71,11 @@
         )
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        runCatching { activity.startActivity(intent) }.onFailure { throwable ->
-            Timber.e(throwable)
-        }
+        startOrLog(activity, intent)
     }
 
     fun openExternalLink(activity: FragmentActivity, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = link.toUri()
-        }
+        val intent = viewIntent(link)
         // API 33 and up take the flags through ResolveInfoFlags. Handlers in this app's own
         // package are skipped, so a link only counts as openable when some other app can take it.
         val resolveInfoList = when {
@@ -125,26 +104,25 @@
                 StringResources.get(activity, R.string.general_install_google_chrome)
             )
             try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = "market://details?id=com.android.chrome".toUri()
-                    }
-                )
+                activity.startActivity(viewIntent("market://details?id=com.android.chrome"))
             } catch (exception: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = "https://play.google.com/store/apps/details?id=com.android.chrome".toUri()
-                    }
-                )
+                activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=com.android.chrome"))
             }
         }
     }
 
     fun openLocationSettings(activity: FragmentActivity) {
         // A failure to open location settings is only logged.
-        val result = runCatching { activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS")) }
-        result.onFailure { throwable -> Timber.e(throwable) }
+        startOrLog(activity, Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
     }
+
+    /** Starts [intent] from [activity]; a failure to do so is only logged. */
+    private fun startOrLog(activity: Activity, intent: Intent) {
+        runCatching { activity.startActivity(intent) }.onFailure { throwable -> Timber.e(throwable) }
+    }
+
+    /** Builds the intent that asks the system to show [address]; starting it is up to the caller. */
+    private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, address.toUri())
 }
 
 /** [ActivityUtils.setFullScreen] on this screen. */
